The gallery viewer always opens on the first picture. A screen that launches it from a particular image, such as an article showing one photo of several, cannot open the viewer on that photo. The user lands on the first picture and has to scroll the strip to find the one they tapped. The viewer should accept an optional int extra, "position", naming which picture to open on. The large image, the caption and the strip's selection should all agree on that picture. A missing or out-of-range value should behave exactly as today, by opening on the first picture.

In onCreate the viewer hardcodes index 0. It calls images.get(0) for the large TouchImageView and captions.get(0) for the caption. Nothing from the intent other than the two string lists changes what appears first. The header comment says the same: the first image and caption are shown on open. Any launcher that knows which picture the user cares about has no way to pass that on.

The fix has to account for the background thread. Once a second it posts a caption update taken from gallery.getSelectedItemPosition(). If I only loaded image N and caption N into the large view, the strip would still have item 0 selected. Within a second the poll would overwrite the caption with caption 0, leaving the large image and its text out of step. So the start index also has to become the Gallery's selection through gallery.setSelection(start). Then the poll reads the same position and keeps showing the right caption, and the strip is already scrolled to the open picture.

The onItemClick handler already repeats the load-and-caption steps: it finds image1, builds an ImageLoader with 3, calls DisplayImage, and sets the plain-text caption. The opening code would need the same steps again for an arbitrary index. Rather than keep two copies in step, I move them into one private helper, showImage(position, caption). Both the opening path and the click listener call it. It uses this as the ImageLoader context, which is the same activity the listener passes as GalleryViewActivity.this. The comment about Html.fromHtml and toString moves with the caption line it describes.

For the key I use "position", read with getIntExtra and a default of 0. Launchers that do not set it keep today's behaviour. ArticleSwiper builds the intent for this screen and probably passes only the two lists, so it keeps opening on the first picture. The activity test that obtains the screen through its controller should see no difference either.

Out-of-range values need a decision. A negative index, or one at or past images.size(), would make images.get throw during onCreate. I treat such values as absent and fall back to 0 rather than clamping to the last item. An index that does not fit the list most likely means the caller has the wrong list, and the first picture is the least surprising result. The existing requirement stays: both lists need at least one entry and must be the same length. I validate only against images.size(), matching the adapter's getCount, and leave the parallel-list assumption as the comment in onCreate states it.

Take three image URLs and three captions. With "position" set to 2, the present code shows images.get(0) and captions.get(0), and the strip selects item 0. With the change, the large view loads images.get(2), the caption is set from captions.get(2), and gallery.getSelectedItemPosition() returns 2, so the poll keeps caption 2. With "position" set to 7, or not set at all, start becomes 0 and the screen looks exactly as it does now.

The header comment has to change, since it promises that the first image is shown on open. It should name the optional extra and say when it falls back to the first picture. Nothing else in the file depends on index 0. The adapter and getCount are untouched, and the click behaviour is identical because it calls the same steps through the helper.

A test should launch the activity with three images and "position" set to 2. It should assert that the caption text equals the plain text of the third caption and that gallery.getSelectedItemPosition() is 2. A second case should pass an index equal to the list size and expect the first caption with selection 0. A third case should omit the extra and pin down that the screen still opens on the first picture.

@@ -3,7 +3,8 @@
  * "captions" (HTML), where the same index in each describes the same picture. A Gallery strip
  * shows every image. Tapping an item loads it into the large TouchImageView and shows its caption,
  * and a background thread also refreshes the caption every second from the gallery's selected
- * position. The first image and caption are shown on open, so both lists need at least one entry.
+ * position. The image and caption at the optional int extra "position" are shown on open (the
+ * first one when the extra is absent or out of range), so both lists need at least one entry.
  */
 package iguide.com.farmersjournalapp;
 
@@ -62,12 +63,16 @@
 		gallery = (Gallery) findViewById(R.id.gallery1);
 		gallery.setAdapter(new ImageAdapter(this));
 		gallery.setSpacing(10);
-		TouchImageView imgVw = (TouchImageView) findViewById(R.id.image1);
-		String url = images.get(0);
-		ImageLoader il = new ImageLoader(this, 3);
-		il.DisplayImage(url, imgVw, 0, 0);
-		// Html.fromHtml interprets the caption's markup, and toString keeps only the plain text.
-		caption.setText(Html.fromHtml(captions.get(0)).toString());
+		// The caller may name the picture to open on; anything outside the list falls back to
+		// the first one.
+		int start = getIntent().getIntExtra("position", 0);
+		if (start < 0 || start >= images.size()) {
+			start = 0;
+		}
+		// Selecting the start item keeps the strip and the once-a-second caption refresh, which
+		// follows the selected position, on the same picture.
+		gallery.setSelection(start);
+		showImage(start, caption);
 
 
 		final Handler mHandler = new Handler();
@@ -101,14 +106,19 @@
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				TouchImageView imgVw = (TouchImageView) findViewById(R.id.image1);
-				String url = images.get(position);
-				ImageLoader il = new ImageLoader(GalleryViewActivity.this, 3);
-				il.DisplayImage(url, imgVw, 0, 0);
-				String cap = Html.fromHtml(captions.get(position)).toString();
-				caption.setText(cap);
+				showImage(position, caption);
 			}
 		});
+	}
+
+	// Loads the picture at the given position into the large view and shows its caption.
+	private void showImage(int position, TextView caption) {
+		TouchImageView imgVw = (TouchImageView) findViewById(R.id.image1);
+		String url = images.get(position);
+		ImageLoader il = new ImageLoader(this, 3);
+		il.DisplayImage(url, imgVw, 0, 0);
+		// Html.fromHtml interprets the caption's markup, and toString keeps only the plain text.
+		caption.setText(Html.fromHtml(captions.get(position)).toString());
 	}
 
 	public class ImageAdapter extends BaseAdapter {
